On the club manager screen, pressing back throws away whatever has been entered, with no warning. Someone who has typed a phone number and ticked several permissions, or changed an existing manager's permissions, can lose it all with one stray press.

When the form differs from what it held on opening, back should ask whether to submit it, leave without submitting, or keep editing. When nothing differs, including when a permission was toggled and put back, back should leave immediately as it does today. Submitting should keep its current checks, messages and permission format.

The contents of this form matter only at one moment today. btnSubmit calls adddOrUpdateManager, which walks mAdapter's rows, pulls out the phone and the permission ids, and sends them on. Nothing else in these lines looks at what the user has entered, so a back press closes the screen without anyone asking whether the rows hold unsaved input. The form is short, but choosing permissions takes some thought, and redoing it after a stray press is annoying.

To warn about lost input, the screen must know what counts as input. The answer is already in adddOrUpdateManager: in add mode the phone comes from the first row of type 0, and in both modes the permission ids come from the data lists of rows of type 25. I want the back check to use exactly this definition. If the two readings drifted apart, the prompt could appear for something submit ignores, or stay silent about something submit would send.

So I move the reading into readInput, which returns a small FormInput value with a phone and a sorted list of ids, and let adddOrUpdateManager destructure it. The phone check and its "手机号为空" toast stay in the submit path, because an empty phone is a normal state for a form that has just opened. readInput simply gives "" when the phone row is missing or empty, and submit rejects that in add mode, which covers both cases the old condition covered.

The starting point is taken in initData, right after initAdapter. By then isAddManager is set, which readInput depends on, and the adapter exists. In edit mode the rows probably already carry the manager's current permissions, because submit gathers the ids from those rows and nowhere else. If some rows were filled in later, the starting point would be too early and the prompt would appear without a real change, so I should check that when opening an existing manager.

The snapshot must not share state with the adapter. readInput copies the ids into a fresh list on each call, so when the adapter changes a row's own list after a tap, initialInput keeps its old contents. Storing the row's list directly would look equivalent but would be broken: both sides of the comparison would refer to the same object, and the form would never appear changed. The phone needs no such care, because it is an immutable String.

Sorting matters for the comparison as well as for the submitted string. Take edit mode with rows that open holding 1 and 2. The user unticks 1 and ticks it again, so the row's list probably becomes [2, 1]. Compared as it stands, that would count as a change. After sorting, both readings are [1, 2], the two FormInput values are equal, and back leaves straight away. With the present code back also leaves, but only because nothing is compared at all.

Now take add mode with "138" typed as the phone, 3 and 1 ticked in one row and 2 in another. Under the present lines, back closes the screen and all of it is gone. Under the new ones, the starting value has phone "" and probably no ids, while the current value has phone "138" and ids [1, 2, 3]. They differ, so the dialog opens. If the user submits instead, source is still "1, 2, 3", exactly as before, because the ids are still sorted and then joined with the default separator.

In edit mode the phone is deliberately left out: readInput returns "" for it whenever isAddManager is false. The present submit code also ignores the phone there, so a prompt offering to save a phone change would promise something the screen does not do. Only the permission ids can make an edit form count as changed, which matches what updating a manager can send according to this reading.

For the back press itself I register a callback on onBackPressedDispatcher from initListener, bound to the activity's lifecycle. Overriding finish would be the other obvious hook, but the success handler of the add request calls finish itself, so a successful submission would then trigger the warning. With the dispatcher, only a back press is intercepted and a direct finish still closes the screen. When nothing has changed, the callback disables itself and dispatches the press again, so the default handling runs instead of a copy of it.

The toolbar arrow is a second way out. It probably reaches the same dispatcher through the activity's ordinary back handling, but the base class decides that, so it has to be checked by hand. I would rather not install a navigation listener in initToolbar on a guess, since that could replace behaviour the base class sets up. The request is about pressing back, and that path is covered in either case.

The dialog offers three choices. The positive button runs adddOrUpdateManager, so every existing check still applies: if no permission is ticked, the user sees "请选择操作权限" and stays on the form. "放弃" finishes the activity, and "继续编辑" only closes the dialog, as does dismissing it by tapping outside. The wording depends on the mode, because a manager who was never added and an existing manager with unsaved permissions are different situations. androidx.appcompat is already imported here for Toolbar, so its AlertDialog brings in no new library.

The dialog also has a lifetime to look after. The user may submit, press back while the request is still running, and see the dialog just as the success handler finishes the activity. The window would then outlive its activity. I therefore keep the dialog in unsavedDialog and dismiss it in onDestroy, which also covers recreation after a configuration change. A check on isShowing stops two quick presses from stacking two dialogs. Leaving through "放弃" does not cancel a request already sent, and I am not trying to change that.

Nothing changes for callers. AdministratorManagerListFragment opens this screen through AddClubManagerActivity.jump in two places, and neither its parameter nor the add or edit decision in initData is touched. The one visible difference is the question on back when there is something to lose. If initialInput is somehow still null, hasUnsavedInput answers false, so a screen that never finished setting up its form can still be left.

A test should pin down the comparison first: an untouched form leaves on back in both modes, a typed phone prompts in add mode, and a permission that is unticked and ticked again does not prompt. It should then check the three choices, in particular that the positive button with no permissions ticked keeps the screen open with its toast. Finally, submitting ids 3, 1 and 2 must still send "1, 2, 3", because the reading code has moved and the receiving side probably relies on that format.

@@ -9,7 +9,9 @@
 package com.zenvarex.voge.ui.club_mgr.more.manager
 
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -49,6 +51,16 @@
      */
     var isAddManager = false
 
+    /**
+     * 表单打开时的内容，用于判断返回时是否有未提交的修改
+     */
+    private var initialInput: FormInput? = null
+
+    /**
+     * 未提交修改的提示框，界面销毁时关闭
+     */
+    private var unsavedDialog: AlertDialog? = null
+
     override fun initView() {
         super.initView()
         mBinding.state = 2
@@ -57,6 +69,16 @@
     override fun initListener() {
         mBinding.btnSubmit.setOnClickListener {
             adddOrUpdateManager()
+        }
+        // Back asks first when the form differs from what it opened with. Otherwise the callback
+        // steps aside and the press gets the default handling.
+        onBackPressedDispatcher.addCallback(this) {
+            if (hasUnsavedInput()) {
+                showUnsavedDialog()
+            } else {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
         }
         // Collection runs only while the activity is at least STARTED, and collectLatest drops
         // handling of an older state when a newer one arrives; Loading is ignored here.
@@ -83,34 +105,37 @@
 
 
     /**
-     * Reads the phone only in add mode, from the first row of type 0. Permission ids are gathered
-     * as Int values from the data lists of every row of type 25.
-     */
-    private fun adddOrUpdateManager() {
+     * Reads the phone only in add mode, from the first row of type 0; it is "" when that row is
+     * missing or empty. Permission ids are gathered as Int values from the data lists of every row
+     * of type 25 into a new sorted list, so later taps in the form do not alter the result.
+     */
+    private fun readInput(): FormInput {
         var phone = ""
         if (isAddManager) {
-            val phoneItem = mAdapter?.data?.find {
-                it.type == 0
-            }
-            if (phoneItem == null || phoneItem.value.isEmpty()) {
-                ToastUtil.show("手机号为空")
-                return
-            }
-            phone = phoneItem.value
-        }
-        val list = arrayListOf<Int>()
-        mAdapter?.data?.forEach {
-            if (it.type == 25) {
-                val data = it.data as? ArrayList<*>
+            phone = mAdapter?.data?.find { it.type == 0 }?.value.orEmpty()
+        }
+        val permissionIds = arrayListOf<Int>()
+        mAdapter?.data?.forEach { row ->
+            if (row.type == 25) {
+                val data = row.data as? ArrayList<*>
                 data?.forEach {
-                    list.add(it as Int)
+                    permissionIds.add(it as Int)
                 }
             }
         }
-        // Sorting and joining with the default ", " separator gives a stable string. Selections
+        permissionIds.sort()
+        return FormInput(phone, permissionIds)
+    }
+
+    private fun adddOrUpdateManager() {
+        val (phone, permissionIds) = readInput()
+        if (isAddManager && phone.isEmpty()) {
+            ToastUtil.show("手机号为空")
+            return
+        }
+        // Joining the sorted ids with the default ", " separator gives a stable string. Selections
         // [3, 1] and [2] become "1, 2, 3". No selections give "", which the check below rejects.
-        list.sort()
-        val source = list.joinToString()
+        val source = permissionIds.joinToString()
         if (source.isEmpty()) {
             ToastUtil.show("请选择操作权限")
             return
@@ -164,6 +189,8 @@
         // into edit mode.
         isAddManager = clubMemberItem?.adminId?.isEmpty() == true
         initAdapter()
+        // Needs both isAddManager and the adapter, so it comes last.
+        initialInput = readInput()
     }
 
     private fun initAdapter() {
@@ -173,6 +200,39 @@
         mAdapter!!.setOnItemClickListener { _, _, _ ->
         }
     }
+
+    private fun hasUnsavedInput(): Boolean {
+        val initial = initialInput ?: return false
+        return readInput() != initial
+    }
+
+    /**
+     * Offers to submit the form, to leave without submitting, or to stay. Submitting goes through
+     * the same checks as the submit button, so a rejected form stays open.
+     */
+    private fun showUnsavedDialog() {
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(if (isAddManager) "新管理员尚未提交，是否提交？" else "权限修改尚未保存，是否保存？")
+            .setPositiveButton(if (isAddManager) "提交" else "保存") { _, _ -> adddOrUpdateManager() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The part of the form that submit sends, with the permission ids in ascending order.
+     */
+    private data class FormInput(val phone: String, val permissionIds: List<Int>)
 
     override fun initToolbar(toolbar: Toolbar) {
         // Uses the same adminId test as isAddManager, so the title matches the mode chosen in
